The MULTIPLICADORPRODUTO part of the product migration breaks whenever its foreign key does not carry the exact expected name. This happens when the key was never created or was already renamed. Its product column then keeps its old type, and the key cannot be restored later. The migration should convert that column and restore the key whatever the existing key is called, or when there is none.

Two steps handle MULTIPLICADORPRODUTO. ajuste01 drops FK_MULTIPLICADORPRODUTO_PRODUTO and adds the same rule as FK_MULTPROD_PRODUTO. Later, ajuste15 drops FK_MULTPROD_PRODUTO and rebuilds IDPRODUTO as VARCHAR(36). Each step is a single batch that starts with a plain DROP CONSTRAINT. PostgreSQL rejects that DROP when the named constraint does not exist. When the first statement of a batch fails, the driver probably skips the rest of that batch, and the catch only prints the error. The two steps depend on each other by name, so a missing FK_MULTIPLICADORPRODUTO_PRODUTO makes ajuste01 fail, and ajuste15 fails too unless FK_MULTPROD_PRODUTO already exists.

Take a schema that has no foreign key at all on MULTIPLICADORPRODUTO. In ajuste01 the first DROP fails, so the ADD never runs. In ajuste15 the DROP of FK_MULTPROD_PRODUTO then fails too, and the six rebuild statements after it never run. IDPRODUTO keeps its old type, while ajuste18 turns PRODUTO.IDPRODUTO into VARCHAR(36). The FK_MULTPROD_PRODUTO that ajuste19 adds then probably fails on mismatched types. Now take a schema where the key is already named FK_MULTPROD_PRODUTO. ajuste01 fails at its first DROP, and ajuste15 still works only because the new name happens to be there.

I am switching every DROP in both steps to DROP CONSTRAINT IF EXISTS, which PostgreSQL accepts and treats as a notice when nothing matches. ajuste01 also drops FK_MULTPROD_PRODUTO before adding it, so the ADD does not fail with "already exists" on a schema that is already renamed. ajuste15 drops both names. That way the rebuild does not need ajuste01 to have succeeded, for instance when its ADD fails because MULTIPLICADORPRODUTO holds an IDPRODUTO missing from PRODUTO. With the new lines, the no-key schema gets this sequence: ajuste01 skips both drops and runs the ADD, ajuste15 drops the new key and rebuilds the column, and ajuste19 adds the key back. On the already-renamed schema, ajuste01 drops and re-adds FK_MULTPROD_PRODUTO, and the rest runs as before.

I considered leaving out the explicit drop in ajuste15. Dropping a column in PostgreSQL also drops the table's own constraints on that column, so the rebuild alone would remove the key. Keeping the named drops leaves the intent readable and keeps the step shaped like its siblings. I also considered adding IF EXISTS to every child step from ajuste05 to ajuste14. Those steps do not depend on each other by name, though, so I am keeping this to the pair that does. Whether FK_MENSAGEMSISTEMA_PRODUTO can be missing below 1.466 is probably worth checking separately. The doc comments of both steps currently say the DROP fails on an absent key and that ajuste15 depends on ajuste01. Both statements become false, so I am rewriting them. The constructor comment about the order still holds.

A test should run the migration against three schemas: one with FK_MULTIPLICADORPRODUTO_PRODUTO, one with FK_MULTPROD_PRODUTO, and one with no key on MULTIPLICADORPRODUTO. In all three it should check that MULTIPLICADORPRODUTO.IDPRODUTO ends as VARCHAR(36), that FK_MULTPROD_PRODUTO exists afterwards, and that the old constraint name is gone.

@@ -67,12 +67,15 @@
 	
 	/**
 	 * Replaces the foreign key from MULTIPLICADORPRODUTO to PRODUTO with the same rule under the
-	 * shorter name FK_MULTPROD_PRODUTO. If the old constraint is absent, the DROP fails and the
-	 * step only prints the error.
+	 * shorter name FK_MULTPROD_PRODUTO. Either name may be absent, for example when the key was
+	 * never created or was already renamed, so both drops skip a missing constraint and the ADD
+	 * still runs. The ADD can still fail, for instance when a row holds an IDPRODUTO missing from
+	 * PRODUTO, and then the step only prints the error.
 	 */
 	private void ajuste01(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO DROP CONSTRAINT FK_MULTIPLICADORPRODUTO_PRODUTO ");
+			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO DROP CONSTRAINT IF EXISTS FK_MULTIPLICADORPRODUTO_PRODUTO ");
+			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO DROP CONSTRAINT IF EXISTS FK_MULTPROD_PRODUTO ");
 			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO ADD CONSTRAINT FK_MULTPROD_PRODUTO FOREIGN KEY (IDPRODUTO) REFERENCES PRODUTO(IDPRODUTO) ");
 			stmt.executeBatch();		
 		} catch (Exception e){
@@ -304,12 +307,14 @@
 	}
 	
 	/**
-	 * Drops the foreign key under the name that ajuste01 gave it, so this step depends on ajuste01
-	 * having succeeded first.
+	 * Drops the foreign key under either name it may carry, the one ajuste01 gives it or the old
+	 * one, and skips a name that is absent. The column rebuild therefore runs whether or not
+	 * ajuste01 succeeded.
 	 */
 	private void ajuste15(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO DROP CONSTRAINT FK_MULTPROD_PRODUTO ");
+			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO DROP CONSTRAINT IF EXISTS FK_MULTPROD_PRODUTO ");
+			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO DROP CONSTRAINT IF EXISTS FK_MULTIPLICADORPRODUTO_PRODUTO ");
 			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO ADD COLUMN IDPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE MULTIPLICADORPRODUTO SET IDPRODUTO2 = IDPRODUTO ");
 			stmt.addBatch("ALTER TABLE MULTIPLICADORPRODUTO DROP COLUMN IDPRODUTO ");
